Once a persisted activity is read back and resumed, the model loses track of where it came from. As soon as the resuming cell run stamps its own framework token on the row, or the activity completes another phase, the old values are overwritten. Nothing can then tell which phase the activity was resumed from, which run had owned it, or whether this run took it over from another. The model should remember those values for loaded rows, answer those two questions, and show them in its string form for diagnostics. The table schema must not change.

The model maps a row of the activity table. The `newActivityInvocation` field, which is not persisted, starts out true and is set to false by the `@PostLoad` callback `loaded()`. That is how the execution state tells a fresh activity from one read back after its cell stopped. When it sees a loaded model, it takes `getCurrentPhaseName()` as the resume phase and as its current phase.

After that, the model keeps only the live values. The DAO sets the framework token on the model with `setFrameworkToken`, probably when the current run claims a leftover row. The update path later calls `setCurrentPhaseName` as phases complete. Both setters overwrite the fields that held the loaded values, so the model cannot say where it was resumed from. Diagnostics such as `toString` show only the newest values.

Take a row loaded with phase "Validate" and token "A". The current run then sets the token to "B" and later the phase to "Deploy". Today `toString` reports currentPhaseName=Deploy and frameworkToken=B. "Validate" and "A" are gone, and no method tells whether a takeover happened.

I want to capture the two loaded values in `loaded()`, because that is the one moment the fields are sure to hold what the table held. I store them in two new `@Transient` fields, `loadedPhaseName` and `loadedFrameworkToken`. Marking them `@Transient`, like `newActivityInvocation`, keeps the mapping and the table unchanged, so nothing stored is affected. For a model made in this run, `loaded()` never runs, so both stay null. That matches the meaning "nothing was loaded".

One alternative would be to stop callers from overwriting the token and add a separate setter for claiming. That would change how `setFrameworkToken` behaves for the DAO, which today relies on it. Another would be to add columns recording the previous owner or phase, but that changes the stored format. Snapshotting at load time needs neither and leaves every existing setter and getter behaving as before.

On top of the snapshot I add two questions. `isTakenOver()` is true only for a loaded model whose current framework token differs from the loaded one. `hasAdvancedSinceLoad()` is true only for a loaded model whose current phase name differs from the loaded one. Both return false for new invocations. That matters because a new model has null loaded values, and its token or phase being non-null must not count as a takeover or an advance. The comparisons use `Objects.equals`, since `framework_token` and `current_phase_name` are nullable columns and a loaded row may hold null in either. That needs a `java.util.Objects` import.

Edge cases. A loaded row with a null phase that later gets "Validate" counts as advanced. A loaded row whose token is set to the same value it already had is not taken over. If a phase is set back to the loaded value, `hasAdvancedSinceLoad()` turns false again. It compares values, not history, and the javadoc says so by speaking of a phase "other than" the loaded one.

For `toString` I keep the existing text for new models exactly as it is. For loaded models I append `loadedPhaseName` and `loadedFrameworkToken` before the closing bracket. With the example above the output gains ", loadedPhaseName=Validate, loadedFrameworkToken=A". A model made in this run prints the same string as today. This is the one change a caller could notice without calling the new methods, so the task names it.

The class comment says a leftover row is resumed from its phase. I extend it with a sentence saying the loaded phase and token are remembered for the life of the loaded model. The comment on `newActivityInvocation` stays accurate.

A test in the same package can build a model, set a phase and token, call `loaded()` directly since it is package-private, and then move the token and phase. It should check four things. The getters return the snapshot. Each predicate flips as expected, including with null values. A new model answers false to both and keeps its old string form.

@@ -1,4 +1,6 @@
 package com.vmware.vcloud.common.model;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,7 +19,8 @@
  * A persisted activity as the table "activity" keeps it while the activity runs: which activity it
  * is, the framework (cell run) that executes it, its handle, the last phase it completed and its
  * parameters. The row is deleted when the activity completes, so one that is still there after its
- * cell stopped is resumed from its phase.
+ * cell stopped is resumed from its phase. A model read back from the table also remembers the phase
+ * and framework token it was loaded with, so that later changes do not hide where it resumed from.
  */
 @Entity
 @Table(name = "activity")
@@ -58,9 +61,25 @@
    @Transient
    private boolean newActivityInvocation = true;
 
+   /**
+    * The phase name the row held when it was read back from the table, null for a model made in
+    * this cell run. Unlike currentPhaseName it does not move on as the resumed activity proceeds.
+    */
+   @Transient
+   private String loadedPhaseName;
+
+   /**
+    * The framework token the row held when it was read back from the table, null for a model made
+    * in this cell run. Unlike frameworkToken it is kept when the current cell run claims the row.
+    */
+   @Transient
+   private String loadedFrameworkToken;
+
    @PostLoad
    void loaded() {
       newActivityInvocation = false;
+      loadedPhaseName = currentPhaseName;
+      loadedFrameworkToken = frameworkToken;
    }
 
    public BaseObjectId getId() {
@@ -127,9 +146,38 @@
       return newActivityInvocation;
    }
 
+   public String getLoadedPhaseName() {
+      return loadedPhaseName;
+   }
+
+   public String getLoadedFrameworkToken() {
+      return loadedFrameworkToken;
+   }
+
+   /**
+    * True if the model was read back from the table and its framework token now differs from the
+    * one it was loaded with, i.e. a cell run has taken over an activity another run started.
+    */
+   public boolean isTakenOver() {
+      return !newActivityInvocation && !Objects.equals(loadedFrameworkToken, frameworkToken);
+   }
+
+   /**
+    * True if the model was read back from the table and its current phase is other than the phase
+    * it was loaded with.
+    */
+   public boolean hasAdvancedSinceLoad() {
+      return !newActivityInvocation && !Objects.equals(loadedPhaseName, currentPhaseName);
+   }
+
    @Override
    public String toString() {
-      return "ActivityModel [id=" + id + ", activityName=" + activityName + ", handle=" + handle
-            + ", currentPhaseName=" + currentPhaseName + ", frameworkToken=" + frameworkToken + "]";
+      String description = "ActivityModel [id=" + id + ", activityName=" + activityName + ", handle="
+            + handle + ", currentPhaseName=" + currentPhaseName + ", frameworkToken=" + frameworkToken;
+      if (!newActivityInvocation) {
+         description += ", loadedPhaseName=" + loadedPhaseName + ", loadedFrameworkToken="
+               + loadedFrameworkToken;
+      }
+      return description + "]";
    }
 }
